The category list screen decides between videos and images only from the app-wide cached isVideo flag. Callers cannot open it for a specific media type. The screen also reads that flag again in onResume and on recreation, so if the flag changes while the screen is open, it stops resetting its list state or rebuilds itself as the other type. Callers should be able to say which media type to show when they start the screen. Launches that don't specify a type should keep following the cached flag. Once the screen has picked a type, it should keep it for its whole life.

Today the screen has one source of truth for its media type: the private isVideo method, which returns CacheUtils.getInstance(this).isVideo() each time it is called. onCreate calls it once to choose between building a VideosPagingAdapter or an ImagesPagingAdapter, along with the matching click listener and PagingViewModel source. onResume calls it again to decide which adapter gets changeUI(0). The comment above isVideo already admits the weak spot. If the cached flag changes between onCreate and onResume, onResume looks at the adapter field that was never assigned, finds null, and resets nothing.

There is also a missing capability. The screen is started through start(Context, CategoryModel), which forwards to Companion.start. That puts only the category into the intent under TAG_CATEGORY. A caller that knows it wants, say, the video list for a category has no way to say so. It would have to change the global cached flag first, and that affects every other screen reading the same flag. Launches from the main activity and the home category fragment both go through the two-argument start, so those must keep working unchanged.

I want two things. The first is an optional media type carried by the launching intent. The second is a choice that is made once and then held in a field, so onResume and any later code see the same answer as the branch taken in onCreate.

For the intent side, I'll add a second private key next to TAG_CATEGORY, named TAG_IS_VIDEO, and a three-argument start overload on both the static facade and Companion. The overload writes the boolean under that key. The existing two-argument start stays byte-for-byte the same in behaviour and just doesn't write the key. That keeps it meaningful that the extra is absent rather than false. The resolver then uses intent.hasExtra(TAG_IS_VIDEO) and not just getBooleanExtra with a default. A plain getBooleanExtra(TAG_IS_VIDEO, false) would force every old launch into image mode, and that would break the current behaviour for users whose cached flag says video.

The resolver replaces the old isVideo body. I'll rename it resolveIsVideo because it no longer simply reflects the cache, and it is private, so nothing outside relies on the name. It returns the intent extra when present and otherwise falls back to CacheUtils.getInstance(this).isVideo(). I keep a null check on getIntent() because the resolver is cheap to guard. A normally launched activity always has an intent, so this changes nothing for real launches.

For stability, I'll add a boolean field showVideos beside the adapter fields. onCreate assigns it exactly once. If savedInstanceState holds the key, it uses the saved value; otherwise it calls resolveIsVideo(). Then it branches on showVideos where it used to call isVideo(). onResume branches on showVideos too. This way, whichever adapter onCreate built is the one onResume resets, and the stale-flag case the old comment describes goes away. The comment on the adapter fields said they are "chosen by isVideo", so I'll point it at showVideos instead.

Recreation is the other place the cache could sneak back in. After rotation, onCreate runs again. Without saved state, it would re-read the cache, which may have changed while the screen was in the background, and silently switch the list type. The intent survives recreation, so an explicit extra would still win. The cache-fallback case, though, is the common one for existing callers. So I'll add onSaveInstanceState that stores showVideos under TAG_IS_VIDEO in the bundle, and onCreate prefers that saved value. Reusing the same key string for the bundle is fine because the bundle and the intent extras are separate namespaces. It also keeps the number of constants down. AppCompatActivity declares onSaveInstanceState as protected, so the override is protected and calls super first.

I considered keeping isVideo as is and only storing its result in onCreate. That would fix the onResume mismatch but would not give callers a way to choose, which is the feature being asked for. I also considered making the media type a required argument of start. That would break both existing call sites and the tests that launch the activity with an intent holding only the category, and it would lose the "follow the cached flag" default that current users depend on.

Edge cases. When the category extra is missing, onCreate finishes and returns before showVideos is assigned. The field stays false and both adapters stay null. The null checks in onResume still protect changeUI, and the saved value is irrelevant because the screen is closing. When a caller passes false explicitly but the cache says video, the screen shows images. That is the intended override, not a bug. When savedInstanceState exists but lacks the key, which can happen for a bundle produced before this behaviour existed, the resolver runs as on a fresh launch.

Here are two concrete walks through the code. For a launch through the two-argument start with the cached flag true, the current code calls isVideo(), gets true, and builds the video adapter. The new code finds no TAG_IS_VIDEO extra, falls back to the cache, gets true, stores showVideos = true, and builds the video adapter. The result is identical. For a launch through start(context, category, false) with the cached flag true, the two-argument path can't express this at all today. With the new overload, hasExtra is true, getBooleanExtra returns false, showVideos is false, and the image adapter, image click listener and getImages source are used.

The stale-flag case works like this. The cache is true at onCreate and is flipped to false before the next onResume. Under the current lines, onResume calls isVideo(), gets false, checks adapter, finds null, and skips changeUI, so the video list is never reset. Under the new lines, onResume checks showVideos, which is still true, finds videoAdapter non-null, and calls videoAdapter.changeUI(0).

The file header comment says the path is picked "from the cached isVideo flag" and that onResume resets "the adapter's UI state". I'll update it to mention the optional intent media type, the fallback, that the choice holds across recreation, and that onResume resets the adapter that was built. The Companion.start doc comment also gets a line saying the two-argument form leaves the type to the cached flag.

For tests, I'd want a Robolectric case that launches with the three-argument start's intent, passing true while the cache says false, and asserts the recycler view's adapter is a VideosPagingAdapter. A mirrored case should pass false while the cache says true. Another case should launch without the extra and assert the adapter type follows the cached flag, which protects existing callers. A recreate test should flip the cache after the first onCreate, recreate the activity, and assert the adapter type did not change. Finally, a test should flip the cache between onCreate and onResume and check that the originally built adapter still receives its reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of either images or videos for one category passed in through the launching
  * intent. onCreate reads that category and finishes at once if it is missing. It then picks the
- * image or video path from the cached isVideo flag, wires item clicks to the slideshow or the
- * video player, and observes paging LiveData from the shared PagingViewModel, pushing each
- * snapshot into the chosen adapter. onResume hides the overlay that a click shows and resets the
- * adapter's UI state.
+ * image or video path, from an optional media type in the intent or else from the cached isVideo
+ * flag, and keeps that choice for the life of the screen, across recreation too. It wires item
+ * clicks to the slideshow or the video player, and observes paging LiveData from the shared
+ * PagingViewModel, pushing each snapshot into the chosen adapter. onResume hides the overlay that
+ * a click shows and resets the UI state of the adapter that was built.
  */
 package com.melteno.anime.boy.girl.activities.media;
 
@@ -48,6 +49,12 @@
      * so both sides must use this same constant.
      */
     private static final String TAG_CATEGORY = "TAG_CATEGORY";
+    /**
+     * Optional intent extra key for the media type: when present it decides between the video and
+     * the image list; when absent the cached isVideo flag decides. The same key stores the chosen
+     * type in the saved instance state.
+     */
+    private static final String TAG_IS_VIDEO = "TAG_IS_VIDEO";
 
     // Property metadata required by the view binding delegate
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(MediaSearchingActivity.class, "binding",
@@ -58,13 +65,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Only one of adapter and videoAdapter is assigned in onCreate, chosen by isVideo; the other
-     * stays null, which is why the observers and onResume test for null before use.
+     * Only one of adapter and videoAdapter is assigned in onCreate, chosen by showVideos; the
+     * other stays null, which is why the observers and onResume test for null before use.
      */
     private ImagesPagingAdapter adapter;
     private CategoryModel category;
     private VideosPagingAdapter videoAdapter;
     /**
+     * Whether this screen lists videos. Set once in onCreate so that onResume always resets the
+     * adapter that was actually built, even if the cached flag changes later.
+     */
+    private boolean showVideos;
+    /**
      * Supplies the binding for the activity_images_category layout; getBinding passes
      * delegatedProperties[0] as the property key.
      */
@@ -75,11 +87,15 @@
     }
 
     /**
-     * Read from the CacheUtils singleton on every call rather than stored. If the flag changes
-     * between onCreate and onResume, onResume tests the adapter field that was never set, finds
-     * null and resets nothing.
-     */
-    private boolean isVideo() {
+     * Decides the media type for a fresh launch. An explicit TAG_IS_VIDEO extra in the launching
+     * intent wins; without it the flag is read from the CacheUtils singleton, so launches that do
+     * not pass a type behave as before.
+     */
+    private boolean resolveIsVideo() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(TAG_IS_VIDEO)) {
+            return intent.getBooleanExtra(TAG_IS_VIDEO, false);
+        }
         return CacheUtils.getInstance(this).isVideo();
     }
 
@@ -94,6 +110,10 @@
 
     public static void start(Context context, CategoryModel category) {
         Companion.start(context, category);
+    }
+
+    public static void start(Context context, CategoryModel category, boolean isVideo) {
+        Companion.start(context, category, isVideo);
     }
 
     @Override
@@ -143,7 +163,14 @@
         // subscribes whichever pair was built.
         LiveData<PagingData<ImageModel>> data;
         Observer<PagingData<ImageModel>> observer;
-        if (isVideo()) {
+        // A recreated screen keeps the type it was showing; a fresh one resolves it from the
+        // intent or the cached flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_IS_VIDEO)) {
+            showVideos = savedInstanceState.getBoolean(TAG_IS_VIDEO);
+        } else {
+            showVideos = resolveIsVideo();
+        }
+        if (showVideos) {
             videoAdapter = NetworkPagingUtils.getVideosAdapter(VideoAdapterType.CATEGORY);
             getBinding().recyclerView.setAdapter(videoAdapter);
 
@@ -219,13 +246,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAG_IS_VIDEO, showVideos);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every return, including from the player or slideshow, undoing the VISIBLE set by
         // the click listeners.
         getBinding().viewHolder.setVisibility(View.GONE);
-        if (isVideo()) {
+        if (showVideos) {
             if (videoAdapter != null) {
                 videoAdapter.changeUI(0);
             }
@@ -244,12 +277,24 @@
 
         /**
          * Packs the category as a Parcelable extra under TAG_CATEGORY and launches the activity
-         * from the given context.
+         * from the given context. No media type is passed, so the screen follows the cached
+         * isVideo flag.
          */
         public void start(Context context, CategoryModel category) {
             Intent intent = new Intent(context, MediaSearchingActivity.class);
             intent.putExtra(TAG_CATEGORY, category);
             context.startActivity(intent);
         }
+
+        /**
+         * Like start(Context, CategoryModel), but also stores the media type under TAG_IS_VIDEO,
+         * so the screen shows videos or images as asked regardless of the cached flag.
+         */
+        public void start(Context context, CategoryModel category, boolean isVideo) {
+            Intent intent = new Intent(context, MediaSearchingActivity.class);
+            intent.putExtra(TAG_CATEGORY, category);
+            intent.putExtra(TAG_IS_VIDEO, isVideo);
+            context.startActivity(intent);
+        }
     }
 }
